Pages fetched with read are always decoded as UTF-8 by decodeURL, even when the server says in its Content-Type header that the page uses another charset. A page served as ISO-8859-1 or GBK comes out with garbled non-ASCII text. The decoding should follow the charset the server declared for the page just read, and fall back to UTF-8 when none is given or it cannot be used.

Today read opens a URLConnection, copies the whole stream byte by byte into a ByteArrayBuffer and keeps that buffer, with the address, so a repeat call returns the same buffer. decodeURL then hands the bytes to EncodingUtils.getString with a fixed "UTF-8", and its comment says so plainly: whatever charset the server sent is ignored. The connection already knows that charset through getContentType, but read never asks for it, so decodeURL is never given it.

I want read to remember the charset that goes with the buffer it just built, and decodeURL to use it. The header is read right after getInputStream, while the connection is open, and parsed into a charset name kept next to baf. Because both are assigned only on a real fetch, a cache hit for the same address keeps the pair consistent. decodeURL takes any buffer as its argument, so I use the stored charset only when the argument is the very buffer read last (baf == this.baf); for any other buffer, nothing is known about where it came from, and UTF-8 remains the choice. I prefer this to adding a charset parameter to decodeURL: callers would then have to dig the header out themselves, and the existing one-argument call would still be wrong.

Parsing has to be forgiving. getContentType may return null, or a value without parameters such as "text/html" or "content/unknown". The parameter name is case-insensitive and the value may be quoted, so I split on ';', trim, match "charset=" with regionMatches ignoring case (which avoids a locale-dependent toLowerCase) and strip quotes. The name is then checked with Charset.isSupported; that throws IllegalArgumentException for illegal or empty names, so I catch it and fall back. Falling back to UTF-8 myself matters, because EncodingUtils would otherwise quietly switch to the platform default for an unknown name. This needs an import of java.nio.charset.Charset.

Some examples. A server sending "text/html; charset=ISO-8859-1" with the byte 0xE9 gives today the replacement character, since that byte alone is invalid UTF-8; afterwards it gives "é". A header of "text/html; Charset=\"utf-8\"" resolves to "utf-8" and decodes as before. "text/html" or a null header gives "UTF-8", exactly as now, and so does "charset=bogus-name". Callers that read a page and decode it therefore see the same result unless the server names a different, supported charset. Returning the same buffer object on a repeat address is unchanged.

A test should serve bytes with an explicit non-UTF-8 charset header and check that decodeURL returns the correctly decoded text. It should also check that a second read of the same address still yields the same buffer with the same decoding, and that a header without a charset or with an unknown one still decodes as UTF-8. The comment in decodeURL must be rewritten, since it would no longer be true.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import org.apache.http.util.ByteArrayBuffer;
 import org.apache.http.util.EncodingUtils;
@@ -111,6 +112,7 @@
 			uconnection = uri.openConnection();
 			uconnection.setUseCaches(true);
 			bis = uconnection.getInputStream();
+			baf_charset = charsetOf(uconnection.getContentType());
 			// bufferSize is only the starting capacity; the buffer grows as bytes are appended one
 			// at a time until read returns -1 at end of stream.
 			baf = new ByteArrayBuffer(bufferSize);
@@ -137,8 +139,34 @@
 	}
 
 	public String decodeURL(ByteArrayBuffer baf) {
-		// The bytes are taken as UTF-8, whatever charset the server sent.
-		return EncodingUtils.getString(baf.toByteArray(), "UTF-8");
+		// The buffer read returned last is decoded with the charset its server named in the
+		// Content-Type header; any other buffer, or a response naming no usable charset, is
+		// taken as UTF-8.
+		String charset = (baf == this.baf) ? baf_charset : DEFAULT_CHARSET;
+		return EncodingUtils.getString(baf.toByteArray(), charset);
+	}
+
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	private String baf_charset = DEFAULT_CHARSET;
+
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String part : contentType.split(";")) {
+			part = part.trim();
+			if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = part.substring(8).trim().replace("\"", "");
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// an illegal or empty name falls through to the default
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	private static final String refresh_err = "Refresh error,please retry";
